The video list adapter only works inside MazeMyVideoActivity. Delete and open taps are handed on by casting the adapter's context to that activity. Any other screen, or a fragment or dialog hosting the list, fails with a ClassCastException as soon as a row is tapped. It should be possible to tell the adapter who handles delete and open taps. The adapter should then pass along the file path and position it passes today. When nobody is set, the current behaviour must stay exactly as it is, so the existing screen keeps working untouched.

Today the adapter keeps the Context it was built with and uses it for three things: inflating rows, building the share intent, and routing taps. The first two only need a plain Context. The third does not. The delete button's listener does `((MazeMyVideoActivity) context).deleteVideo(item.filePath, position)`, and the row layout's listener does the same cast to call `openVideo`. The header comment says this outright: the adapter has to be created with that activity as its context. That constraint is the weakness I want to loosen.

The way I see it, the adapter is a reusable list of video rows that happens to be wired to a single screen. Its only caller today constructs it with `MazeMyVideoActivity.this` and later calls `removeItem(position)`. That path has to stay valid. Any other host would get a ClassCastException the moment someone taps delete or the row body. The share button is unaffected because it only needs `getResources`, `getPackageName`, `FileProvider.getUriForFile` and `startActivity`.

I want to add an optional callback. A small public nested interface declares two methods, one for delete and one for open. Each takes the file path and the position, mirroring the two activity methods the adapter calls now. A private field holds the listener, and a public setter assigns it. Both click handlers check the field first. If a listener is set, they call it. Otherwise they fall back to the existing cast, byte for byte the same call as before.

I considered other approaches the code suggests. One is requiring the listener in the constructor. That would break `new VideoAdapter(MazeMyVideoActivity.this, videos)`, or force a second constructor and make the first one ambiguous about routing. Another is having MazeMyVideoActivity implement the interface and casting the context to the interface instead. That still ties routing to the context, which is exactly what a fragment or dialog host cannot satisfy, and it would mean touching the activity. A setter plus fallback keeps the one known caller working without any change and lets new hosts opt in.

The signatures carry the same values the activity receives now. The path is `item.filePath`, which is probably a String since it feeds `new File(...)` and `deleteVideo`; that type still has to be checked against VideoItem. The position is the one captured when the row was bound. I keep the existing `Log.e("", "btn press")` in the delete handler on both branches so logging does not change. I am deliberately not fixing the stale-position behaviour that the inline comment describes. Both branches receive the bind-time index, and the comment stays true.

Some examples. Suppose the adapter is built with MazeMyVideoActivity and no listener, and the user taps delete on the row bound at position 2 whose path is "/videos/trip.mp4". Both before and after, the activity's `deleteVideo("/videos/trip.mp4", 2)` runs. Now suppose it is built with some other activity as context, with a listener set, and the row body is tapped. Before, the cast throws ClassCastException. After, the listener's open method receives "/videos/trip.mp4" and 2, and the context is never cast. If a non-MazeMyVideoActivity context is used with no listener set, the behaviour is still the old exception. The header comment has to say that the activity requirement applies only when no listener is set.

Edge cases are few. The setter can be called after rows are bound, because the handlers read the field at click time rather than capturing it at bind time. A freshly set listener therefore takes effect on the next tap without calling `notifyDataSetChanged`. Passing null to the setter restores the fallback. The share handler is untouched. `getView` still inflates a fresh row each call, so nothing stale is held in the view holder.

A test should build the adapter with a plain Context, set a recording listener, call `getView` for position 0, and perform clicks on the delete icon and the row layout. It should assert that each listener method got the item's path and 0. A second case, with MazeMyVideoActivity as context and no listener, should confirm `deleteVideo` and `openVideo` are still reached, so the fallback is pinned.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over a caller-supplied list of VideoItem. Each row shows a thumbnail loaded
  * by Universal Image Loader, the file name without ".mp4", and share and delete buttons, and the
- * whole row is tappable. Delete and open taps are forwarded to MazeMyVideoActivity by casting the
- * stored context, so the adapter has to be created with that activity as its context. removeItem
+ * whole row is tappable. Delete and open taps go to the listener set with setOnVideoActionListener
+ * when there is one; otherwise they are forwarded to MazeMyVideoActivity by casting the stored
+ * context, so without a listener the adapter has to be created with that activity as its context. removeItem
  * changes the same list object the caller passed in, and the ListView shows the change only after
  * notifyDataSetChanged is called.
  */
@@ -39,11 +40,20 @@
     public LayoutInflater inflater;
     private List<VideoItem> items;
     ImageLoader imageLoader;
+    private OnVideoActionListener actionListener;
 
     public VideoAdapter(Context context, List<VideoItem> videoList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = videoList;
+    }
+
+    /**
+     * Sets the receiver of delete and open taps. When none is set (or null is passed), taps are
+     * forwarded to MazeMyVideoActivity through the adapter's context, as before.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void removeItem(int position) {
@@ -121,19 +131,37 @@
                 // The position is captured when the row is bound, so the activity receives the
                 // index that was current at that time.
                 Log.e("", "btn press");
-                ((MazeMyVideoActivity) context).deleteVideo(item.filePath, position);
+                if (actionListener != null) {
+                    actionListener.onDeleteVideo(item.filePath, position);
+                } else {
+                    ((MazeMyVideoActivity) context).deleteVideo(item.filePath, position);
+                }
             }
         });
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MazeMyVideoActivity) context).openVideo(item.filePath, position);
+                if (actionListener != null) {
+                    actionListener.onOpenVideo(item.filePath, position);
+                } else {
+                    ((MazeMyVideoActivity) context).openVideo(item.filePath, position);
+                }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives delete and open taps for a row, with the item's file path and the position the row
+     * was bound at.
+     */
+    public interface OnVideoActionListener {
+        void onDeleteVideo(String filePath, int position);
+
+        void onOpenVideo(String filePath, int position);
     }
 
     /**
